The free-service entry in the subject icon row always opens one built-in web page with one fixed title. The screen that hosts the row cannot point that entry at another page, for example a campaign or regional version. It also cannot change the target once the row is showing. Please make the page address and title something the host can supply, both when the row is created and later while it is on screen. A missing or empty value should fall back to today's page. Existing screens that give nothing should behave exactly as they do now.

Today the adapter supplies one row of three entries. In onBindViewHolder, each entry gets a click listener. The first two start HomeImAvPitActivity and RenovaClassActivity. The third, llServer, builds an Intent for WebViewActivity. It puts a literal URL into the "webview_url" extra and the literal title 免费服务 into the "title" extra. Both values are written inline in the anonymous listener. The adapter has no field, constructor argument or method that could change them, so every screen that uses the adapter opens the same page.

The entry itself is not the weakness. The other two entries start native screens with no extras, so there is nothing to configure for them. The free-service entry is different because it is only a thin launcher for a web page, and which page it shows is a content choice. Having it fixed in the view code means any content change needs a code change. I want the address and title to be inputs to the adapter. Their current values become the defaults.

My approach has two parts. First, the current literals move into two public constants, DEFAULT_SERVER_URL and DEFAULT_SERVER_TITLE, and the adapter gains private fields serverUrl and serverTitle. Second, a new four-argument constructor accepts the address and title. The existing two-argument constructor delegates to it with the defaults. The only known caller is the subject fragment, which calls new SubjectIconAdapter(mContext, new LinearLayoutHelper()). That call still compiles and still opens the same page with the same title, so nothing changes for it.

I also want a setter, because the host may learn the right page only after the adapter has been built, for instance after a request returns. The fragment creates the adapter as a field and passes it to a DelegateAdapter, so recreating it just to change one URL would be awkward. The setter is setServerPage(url, title), and the constructor calls it, so both paths share one normalisation rule. I am adding matching getters so a host or a test can read back what the entry will open.

The normalisation rule is that a null or empty value falls back to the default. I use TextUtils.isEmpty, which needs an android.text.TextUtils import. This rule is about the feature, not a general guard. The fallback keeps the entry working: a page with no address would leave WebViewActivity loading nothing, and a null title would probably leave the bar blank. The two values are checked separately, so a caller can replace only the address and keep the default title, or the reverse.

Another design would be to hand the adapter a complete Intent or a click callback for the third entry. That would be more flexible, but it would also be a different feature: the host would have to know the extra names "webview_url" and "title". The current comment in the listener shows that those keys are the contract with WebViewActivity. Keeping the Intent construction inside the adapter keeps that contract in one place, and the host only deals in an address and a title.

It matters when the values are read. The anonymous listener is created during binding, but it reads serverUrl and serverTitle from the enclosing adapter when onClick runs, not when it is created. So the setter takes effect on the next tap, even if the holder is already bound and nothing is rebound. That is why the setter does not call notifyDataSetChanged. Nothing visible in the row depends on the page, and a rebind would only reassign the same listeners. I will state this in the setter's Javadoc and in the listener comment, so nobody later adds a pointless notify or copies the values into locals at bind time. The second of those would silently break runtime updates.

Here is an example. With the two-argument constructor, tapping the free-service entry today sends the built-in URL as "webview_url" and 免费服务 as "title". After the change, the same construction sets both fields to the defaults, so the extras are byte-for-byte the same. Now a host calls setServerPage with an address of its own and null for the title. The next tap sends that address and still sends 免费服务, because only the title fell back. If the host passes an empty string as the address, the tap opens the built-in page again.

The other parts of the adapter stay as they are. getItemCount still returns 1 and getItemViewType still returns 4. The viewType check in onCreateViewHolder, the layout helper and the ButterKnife-bound holder are unaffected. The two-argument constructor keeps the same parameters, so anything that calls it reflectively or by signature still works. The new constants are public so a host can compare against the default or restore it explicitly, though passing null restores it too.

Comments need updating. The file header says binding attaches listeners that start activities from the stored Context. It should also say that the free-service entry opens a web page whose address and title default to the built-in page and can be chosen by the caller. The listener comment about the "webview_url" and "title" extras stays true, but I will extend it to say that the values come from the adapter's current settings at tap time.

A test should cover four things. First, the two-argument constructor reports the default URL and title through the getters. Second, the four-argument constructor keeps non-empty values and replaces null or empty ones independently. Third, calling setServerPage after construction changes what the getters return. An instrumented test could go further: bind a holder, call the setter, perform a click on llServer, and check that the started Intent carries the new "webview_url" and "title" extras without any rebind. That last check locks in the read-at-tap behaviour that the design depends on.

There are no threading concerns beyond what the adapter already has. The setter is expected to run on the main thread, like the rest of the adapter's use. The fields are plain Strings, and a tap and a set cannot interleave on that thread. The change stays inside this adapter, and callers that do not use the new API get exactly the behaviour they get today.

@@ -3,13 +3,15 @@
  * starting another screen. The layout helper passed in decides where the row is placed.
  * getItemViewType always returns 4 and onCreateViewHolder inflates only for 4, so these two must
  * be changed together. Binding attaches click listeners that start activities from the stored
- * Context; no data list is involved.
+ * Context; no data list is involved. The free-service entry opens a web page whose address and
+ * title default to the built-in page and can be chosen by the caller, at creation or later.
  */
 package com.selvolor.tuanduoduo.mvp.subject;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,29 @@
 
 public class SubjectIconAdapter extends DelegateAdapter.Adapter<SubjectIconAdapter.SubjectIconViewHolder> {
 
+    /** Page opened by the free-service entry when the caller supplies none. */
+    public static final String DEFAULT_SERVER_URL = "https://shop.example/hd/freeService.html";
+    /** Title of the free-service page when the caller supplies none. */
+    public static final String DEFAULT_SERVER_TITLE = "免费服务";
+
     private LinearLayoutHelper linearHelper;
     private Context mContext;
+    private String serverUrl;
+    private String serverTitle;
 
     public SubjectIconAdapter(Context mContext, LinearLayoutHelper linearHelper) {
+        this(mContext, linearHelper, DEFAULT_SERVER_URL, DEFAULT_SERVER_TITLE);
+    }
+
+    /**
+     * Creates the row with the page that the free-service entry opens. A null or empty url or
+     * title falls back to the default one, each on its own.
+     */
+    public SubjectIconAdapter(Context mContext, LinearLayoutHelper linearHelper,
+                              String serverUrl, String serverTitle) {
         this.mContext = mContext;
         this.linearHelper = linearHelper;
+        setServerPage(serverUrl, serverTitle);
     }
 
     @Override
@@ -76,10 +95,11 @@
             @Override
             public void onClick(View v) {
                 // The web screen gets its page address from the "webview_url" extra and its title
-                // from the "title" extra.
+                // from the "title" extra. Both are read from the adapter at tap time, so a later
+                // setServerPage call applies without rebinding.
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("webview_url", "https://shop.example/hd/freeService.html");
-                intent.putExtra("title", "免费服务");
+                intent.putExtra("webview_url", serverUrl);
+                intent.putExtra("title", serverTitle);
                 mContext.startActivity(intent);
             }
         });
@@ -94,6 +114,26 @@
     @Override
     public int getItemViewType(int position) {
         return 4;
+    }
+
+    /**
+     * Changes the page opened by the free-service entry. It takes effect on the next tap, because
+     * the listener reads the values when it is clicked, so no rebind is needed. A null or empty
+     * url or title falls back to the default one, each on its own.
+     */
+    public void setServerPage(String serverUrl, String serverTitle) {
+        this.serverUrl = TextUtils.isEmpty(serverUrl) ? DEFAULT_SERVER_URL : serverUrl;
+        this.serverTitle = TextUtils.isEmpty(serverTitle) ? DEFAULT_SERVER_TITLE : serverTitle;
+    }
+
+    /** Address that the free-service entry opens on the next tap. */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /** Title that the free-service page gets on the next tap. */
+    public String getServerTitle() {
+        return serverTitle;
     }
 
     /**
